A `DriverItem` whose `id` is null does not survive being passed in a `Parcel`: it comes back with `id` equal to 0. After the trip, nobody can tell a driver without an id from a driver whose id is 0, and the copy no longer equals the item that was sent. A null `id` should come back as null, and every real id, including 0, should come back unchanged. The fifteen string properties must keep their present values. The reading code should also show which property each value belongs to, since a mix-up between strings compiles silently.

The property `id` is declared as `Int?` with a default of null, so the class itself says that an item may have no id. `writeToParcel` does not respect that. It calls `parcel.writeInt(id ?: 0)`, which replaces a missing id with 0 before anything reaches the `Parcel`. The secondary constructor then calls `parcel.readInt()`, which returns a plain number and has no means of knowing that the 0 once stood for null. The information is lost on the writing side, so no change to the reading side alone can bring it back.

Take `DriverItem(id = null, cardid = "A1")`. Under the present lines the parcel holds the Int 0, then "A1", then the remaining strings, which are null. Reading it back gives `id == 0` and `cardid == "A1"`. Because this is a data class, `equals` compares `id`, so the copy differs from the item that was sent. An item that really has id 0 produces exactly the same parcel, so the two cases cannot be told apart after the trip.

This matters because the receiving side sees the type `Int?` and may reasonably test for null to find out whether a driver has an id. That test works on an item fresh from JSON and fails on the same item after a `Parcel`. The driver list response holds its items as `List<DriverItem>?`, and a click handler receives a `DriverItem`, so the same class serves both before and after any such trip. Whether a screen relies on the null test today still has to be checked, but the class should not give two answers for one record.

The cheapest idea is to pick another stand-in, such as -1 or `Int.MIN_VALUE`, and turn it back into null when reading. That only moves the collision to a different number. Nothing in the class limits the range of `id`, so every Int has to count as a possible value. The parcel therefore needs a separate statement of whether a value is there.

`Parcel` also offers `writeValue` and `readValue`, which handle null by themselves. They would work, but `readValue` is built for values of any type, so the reading side would need a class loader argument and a cast to `Int?`. A small pair of typed helpers says what happens more directly, and the compiler checks the type on both sides. I write a flag first, 0 for absent and 1 for present, and the number follows only when there is one.

With the new lines, the null example writes the flag 0 and then "A1". `readNullableInt` reads the flag, returns null without reading another Int, and the next read gets "A1" for `cardid`. For `DriverItem(id = 42, cardid = "A1")` the parcel holds 1, 42 and "A1", and the id comes back as 42. An id of 0 is written as 1 followed by 0 and comes back as 0, so it is finally distinct from null.

The part that needs care is that the id now takes up one Int or two, depending on its value. If the reader consumed two Ints in every case, a null id would make it eat into the data of the first string, and everything after it would be wrong. The branch in `readNullableInt` has to mirror the branch in `writeNullableInt` exactly. For that reason I keep the two helpers next to each other in the companion object and let them share two named constants for the flag.

Both helpers can be private. The secondary constructor calls one of them inside its call to `this(...)`, where no instance exists yet, so a member function of the item would not be allowed there. A function in the companion object is allowed, because it needs no `DriverItem`. The companion must keep its name `CREATOR` and its role as the `Parcelable.Creator`, and private members beside that do not affect how the framework finds it.

The reading list deserves attention at the same time. It is a `readInt()` followed by fifteen identical `readString()` calls, and only counting tells which one fills `commsid` and which one fills `ibtnid`. All fifteen have the same type, so a mistake there would compile and put a value under the wrong property. Now that the first entry no longer stands for a fixed amount of data, I want every entry to carry its property name, so that the list can be compared with the write calls line by line.

Named arguments do not weaken the ordering. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads still run from top to bottom. What does change is the advice in the comment above the constructor. Reordering the primary constructor no longer breaks the reading, while the order of this list and the order of `writeToParcel` still have to agree. The comment has to say that instead of speaking of reading by position.

Two more comments become false with the fix: the file header, which speaks of reading one Int, and the remark in `writeToParcel` that a null id does not survive. Both need to describe the new behaviour. I also put a short remark at the `id` property that null and 0 are different values, because that distinction is the whole reason for the flag.

The layout of the parcel changes for every non-null id, since a flag now precedes the number. The writer and the reader are in the same class, so they change together. A `Parcel` is meant for passing data between components and not for long-term storage, so I expect no saved bytes in the older layout; should some code keep marshalled parcels, that would have to be checked. The difference a caller can notice is that a null id now arrives as null where it used to arrive as 0. Code that accepts `Int?` still compiles, but a comparison with 0 used as a test for a missing id would have to become a null test.

A test should write an item to a `Parcel`, reset the data position to 0, build the copy through `CREATOR.createFromParcel` and compare the two with `equals`. It should do so for ids null, 0, 42, -1 and `Int.MIN_VALUE`, with a different text in each of the fifteen strings, so that a shift or a swap cannot pass unnoticed. One case should leave every property null, and another should mix null and non-null strings behind a null id. It is also worth writing two items in succession into one parcel, the first with a null id, and reading both back, since this shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Driver record read by Gson, with each property bound to an upper-case JSON key, and made
  * Parcelable so it can be passed in a Parcel. The secondary constructor rebuilds an item by
- * reading one Int and then fifteen strings in the same order that writeToParcel writes them.
+ * reading a nullable Int and then fifteen strings in the same order that writeToParcel writes
+ * them. The nullable Int takes one Int for a presence flag, plus a second one for the value
+ * when there is a value.
  * CREATOR hands each Parcel to that constructor.
  */
 package com.velbevex.mobile.models.lists.driverlist
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class DriverItem(
+    // Null means that the driver has no id. That is different from 0, and both survive a Parcel.
     @field:SerializedName("ID")
     val id: Int? = null,
 
@@ -61,34 +64,38 @@
 
     ) : Parcelable {
     /**
-     * Arguments are read by position, in primary-constructor order. If a property is added,
-     * removed or reordered, change this list and writeToParcel together, or every later field
-     * shifts by one.
+     * Values are read from the top of this list to the bottom, which must be the order in which
+     * writeToParcel writes them. The argument names tie each value to its property, so the order
+     * of the primary constructor does not matter here. If a property is added or removed, change
+     * this list and writeToParcel together, or every later field gets the wrong value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readNullableInt(),
+        cardid = parcel.readString(),
+        driver = parcel.readString(),
+        phone = parcel.readString(),
+        driverpassword = parcel.readString(),
+        adres = parcel.readString(),
+        imagename = parcel.readString(),
+        gsm2 = parcel.readString(),
+        notlar = parcel.readString(),
+        gsm1 = parcel.readString(),
+        gsm3 = parcel.readString(),
+        commsid = parcel.readString(),
+        identitynumber = parcel.readString(),
+        ibtnid = parcel.readString(),
+        sicilno = parcel.readString(),
+        email = parcel.readString()
     ) {
     }
 
+    /**
+     * Writes the id and then the fifteen strings. The secondary constructor reads them back in
+     * this order, so a call that moves here has to move there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id is written as 0, so it does not survive a round trip as null: DriverItem(id =
-        // null), parcelled and read back, has id == 0.
-        parcel.writeInt(id ?: 0)
+        // A null id is written as absent and read back as null, so it stays distinct from 0.
+        parcel.writeNullableInt(id)
         // A null string is written as null and read back as null.
         parcel.writeString(cardid)
         parcel.writeString(driver)
@@ -115,9 +122,14 @@
     }
 
     /**
-     * Named CREATOR so the framework finds it by that name when unparcelling.
+     * Named CREATOR so the framework finds it by that name when unparcelling. It also holds the
+     * helpers that carry a nullable Int through a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DriverItem> {
+        // Presence flags written in front of a nullable Int.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DriverItem {
             return DriverItem(parcel)
         }
@@ -128,5 +140,30 @@
         override fun newArray(size: Int): Array<DriverItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, only for a non-null value, the value after it. Every Int is
+         * a possible value, so none of them can stand for null. readNullableInt reads it back.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when the flag says that there
+         * is one, so whatever follows is read from the right position in both cases.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_ABSENT) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
